When saving a byte array to the download folder fails partway, for example because external storage is full, the previous file of that name is already gone and a truncated file stays behind under the real name. A failed save should leave nothing misleading there.

Today saveFile opens a FileOutputStream straight on the target file inside logDirectory. That constructor truncates an existing file at once, before any byte of the new data is written. If write then throws, the catch block prints the exception and the method returns false. By then the old content has been destroyed, and a short file now sits under the requested name. Anyone who later reads the download folder cannot tell it apart from a good file. External storage filling up is a realistic way for this to happen, so the gap in the code is real.

I want the data written to a sibling file first, named as the target path plus ".tmp". Only after the stream has closed cleanly does that file get renamed over the target. On Android, File.renameTo maps to a plain rename within the same directory, and that replaces an existing target in one step. I considered deleting the old file before renaming, but that opens a window where both copies can be lost, so I keep the direct rename. If the rename fails, or any exception is thrown, the method deletes the temporary file and returns false. The target is then either the old file, untouched, or absent if there was none.

Callers see the same results as now: true on success, false on failure, and the same logError line first. The only visible differences are that a failed save no longer clobbers an existing file, and that a ".tmp" file exists briefly while a save is running. One edge case: a caller who saves a file that itself ends in ".tmp" next to a file of the base name could collide, but that seems unlikely for this folder. The doc comment says the method "overwrites" the file, so it has to say the replacement now happens only after a complete write.

Take an example. "a.bin" already holds 10 bytes, and a save of 100 bytes fails after 40. Today "a.bin" holds 40 bytes and the call returns false. With the change, "a.bin" still holds the original 10 bytes, "a.bin.tmp" is deleted, and the call returns false. A successful save of 100 bytes gives a 100-byte "a.bin" and true in both cases. A test should pin down that an existing file survives a failed write and that no ".tmp" file is left behind.

@@ -114,10 +114,13 @@
     }
 
     /**
-     * Overwrites any file with the same name and logs the name through logError first, which only
-     * happens when enabled; it returns false after printing any exception.
+     * Writes to a temporary ".tmp" sibling and replaces any file with the same name only once the
+     * data is complete, and logs the name through logError first, which only happens when enabled;
+     * it returns false after printing any exception, deleting the temporary file and leaving any
+     * existing file untouched.
      */
     public static synchronized boolean saveFile(byte[] data, String fileName) {
+        File tempFile = null;
         try {
             logError(tag,"存储文件："+fileName);
             File file = new File(logDirectory + fileName);
@@ -126,13 +129,21 @@
                 file.getParentFile().mkdirs();
             }
 
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            tempFile = new File(file.getPath() + ".tmp");
+
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(data);
             }
 
-            return true;
+            if(tempFile.renameTo(file)) {
+                return true;
+            }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+
+        if(tempFile != null) {
+            tempFile.delete();
         }
 
         return false;
